In CL mode the call center list only comes out right when every table row in the document holds exactly its six values with nothing between them. An indented document silently puts values into the wrong fields. A row that stops early makes the whole call fail, and the next call then returns a truncated list as if it were complete. Rows should be read correctly however the document is laid out. Values missing at the end of a row should come back as empty text, and rows without any values should be left out. A read that fails must not leave a partial list behind for later callers.

In CL mode getCallCenterList evaluates //callCenterTable/row and turns every match into a CallCenterDetails. It takes the child nodes of the row and reads positions 0 to 5 as service user id, extension, fallback name, available flag, log-off flag and display name. The position is that of a DOM node, not that of a value, and this is the root of the trouble: getChildNodes returns text and comment nodes as well as elements.

Take a row whose elements hold "queue1", "4100", "Sales", "true", "false" and "Sales Desk". Written without gaps it has six children and every field is right. Written with a line break and indentation around each element it has thirteen children, with whitespace at every even position. The present code then qualifies a piece of whitespace as the service user id, stores "queue1" as the extension, whitespace as the fallback name, "4100" as the available flag, whitespace as the log-off flag and "Sales" as the display name. Nothing is thrown, so the caller gets a row that looks populated and is wrong in every field.

The second weakness is a row with fewer than six children. Suppose a table has three compact rows and the third holds only "queue3", "4300", "Support" and "true". For that row item(4) returns null, and getTextContent on it throws a NullPointerException. One incomplete row costs the caller the two good ones as well.

What follows is worse than the exception. The callCenterRows field is assigned the empty list before the loop starts, and rows go straight into it. When the third row throws, the field already refers to a list with two rows. The check at the top of the CL branch only asks whether the field is non-null, so the next call returns those two rows as if they were the whole table. A visible failure turns into a quiet truncation that lasts as long as the object does.

These problems belong together, because they all come from how the table is read into the cached list. I want the reading to depend on the order of the value elements alone, and I want the cache to be filled only by a read that has finished.

For the first part I collect the text of each child element of a row into a list, passing over any node whose type is not ELEMENT_NODE. The fields are then taken from that list by column position. For the indented row above this gives "queue1", "4100", "Sales", "true", "false" and "Sales Desk" again, exactly what the compact form gives. A comment between two elements no longer shifts anything either.

I considered stripping whitespace from the document before reading it, or trimming and skipping blank text nodes. The first would alter a document that the event and every CallCenterDetails share, since each row object is constructed with it. The second would still trip over comments. Another thought is to find the columns by element name or by a heading, but the present code relies on order only, and I have no ground here for assuming what the elements are called. Counting elements keeps the existing contract and removes only the accidental part of it.

For short rows I let a column beyond the end of the list read as an empty string. An element that is present but empty already yields an empty string from getTextContent, so the setters receive a kind of value they can get today, whereas null would be new to them. In the three-row example the result is three rows, the last with "queue3" qualified, "4300", "Support" and "true", and with empty text for the log-off flag and the display name. How the code that reads the log-off flag treats empty text still has to be checked, though it probably meets that case already.

A row with no child elements at all is different. Filling six empty columns would produce an entry with no identity, and it would be handed to qualifyAddress for nothing. Today such a row throws, so no caller can depend on getting an entry for it, and I leave it out. A row whose first element exists but is empty is not the same thing: it produces an entry today, and it keeps doing so. I also leave the text untrimmed, because padding inside an element is part of the value as it is read now.

For the cache I gather the rows in a local list and assign callCenterRows only after the loop. Short rows no longer throw, but qualifyAddress or one of the setters could still fail on odd input, and then the field stays null and the next call reads the document afresh. This matches the branch outside CL mode, where the field is assigned only once super.getCallCenterList has returned. The method remains synchronized, so no second caller can start a build in between, and a successful call still hands out the same list object every time.

There is one consequence for updateCallCenterRow. Its comment states that the list must have been built first. After a failed read the field used to hold a partial list, so that condition was met by accident; now it is not met until a read succeeds. I think that is the honest outcome, since an update applied to a truncated list may miss the row it is meant for. XsiDocumentResponse both returns the result of getCallCenterList and calls updateCallCenterRow, and for documents that read cleanly today it sees the same order and the same contents.

The six column positions deserve names. Bare numbers in the setter calls say nothing about the layout, and with the reading split into small helpers the order should be recorded in one spot. I keep them as private int constants, which suits a list lookup and adds nothing to what subclasses such as DefaultEvent can reach. The helpers are private and static for the same reason, and neither needs any state from the event.

Three comments need attention besides the code. The description of the cached field says it is null until the first call, which is no longer exact when that call fails in CL mode, so it should speak of the first successful call. The comment in the loop that demands six children with nothing between them becomes false and goes away. The overview at the top should say how a row is read, because that is now a deliberate rule.

A test should feed the same table once compact and once indented and expect equal fields for every row. It should also cover a comment between two elements, the row of four values, a row with no elements between two complete ones, and a row with a seventh element, which is ignored as it is now. For the cache it should check that two successful calls return the same object, and that a build made to fail part way is followed by a fresh read rather than by a shortened list.

@@ -1,6 +1,8 @@
 /*
  * Wraps a call-center list event and, in CL mode, builds CallCenterDetails rows from the
- * callCenterTable in the document. serviceUserId and name act as overrides: once set through the
+ * callCenterTable in the document. The values of a row are told apart by the order of its child
+ * elements; other nodes between them are ignored, and values missing at the end of a row are read
+ * as empty text. serviceUserId and name act as overrides: once set through the
  * setters they replace the document values read by getServiceUserId and getName2. getDisplayName
  * combines the application directory entry for the service user id with the queue name. The row
  * list is built once and cached, and updateCallCenterRow and findCallCenterRow then work on that
@@ -24,15 +26,28 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class CallCenterQueue extends CallCenterListEvent {
+    /*
+     * Positions of the values in a callCenterTable row, counted over the child elements of the row
+     * only. Elements after the last position are ignored.
+     */
+    private static final int SERVICE_USER_ID_COLUMN = 0;
+    private static final int EXTENSION_COLUMN = 1;
+    private static final int FALLBACK_NAME_COLUMN = 2;
+    private static final int AVAILABLE_COLUMN = 3;
+    private static final int LOG_OFF_ALLOWED_COLUMN = 4;
+    private static final int DISPLAY_NAME_COLUMN = 5;
+
     private String serviceUserId;
     private String name;
     /**
-     * Cached result of getCallCenterList: null until the first call, and the same list object is
-     * returned afterwards.
+     * Cached result of getCallCenterList: null until the first call that succeeds, and the same
+     * list object is returned afterwards. A call that fails leaves it null, so it never holds only
+     * a part of the table.
      */
     private List<CallCenterDetails> callCenterRows;
     public CallCenterQueue(Document doc, String context) {
@@ -90,30 +105,57 @@
             if(callCenterRows != null) return callCenterRows;
             XPathEvaluator evaluator = new XPathEvaluator();
             NodeList nodeList = (NodeList)evaluator.evaluate(document,"//callCenterTable/row", XPathConstants.NODESET);
-            callCenterRows = new ArrayList<>();
+            // The rows are gathered here and cached only once all of them have been read, so a
+            // failure part way through does not leave a shortened list for the next call.
+            List<CallCenterDetails> rows = new ArrayList<>();
 
             for(int idx = 0; idx < nodeList.getLength(); ++idx) {
+                List<String> columns = readRowColumns(nodeList.item(idx));
+                // A row without any value element does not describe a call center.
+                if(columns.isEmpty()) continue;
+
                 CallCenterDetails ccd = new CallCenterDetails(document);
-                // Fields are taken by child position 0 to 5, so each row needs its six value
-                // children first and in this order, with no other nodes such as whitespace text
-                // between them; with fewer than six children, item returns null and getTextContent
-                // throws NullPointerException.
-                NodeList childNodes = nodeList.item(idx).getChildNodes();
                 // Only the service user id is qualified; the extension, names and flags are stored
                 // as raw text.
-                ccd.setServiceUserId(qualifyAddress(childNodes.item(0).getTextContent()));
-                ccd.setExtension(childNodes.item(1).getTextContent());
-                ccd.setFallbackName(childNodes.item(2).getTextContent());
-                ccd.setAvailable(childNodes.item(3).getTextContent());
-                ccd.setLogOffAllowed(childNodes.item(4).getTextContent());
-                ccd.setDisplayName(childNodes.item(5).getTextContent());
-                callCenterRows.add(ccd);
+                ccd.setServiceUserId(qualifyAddress(columnText(columns, SERVICE_USER_ID_COLUMN)));
+                ccd.setExtension(columnText(columns, EXTENSION_COLUMN));
+                ccd.setFallbackName(columnText(columns, FALLBACK_NAME_COLUMN));
+                ccd.setAvailable(columnText(columns, AVAILABLE_COLUMN));
+                ccd.setLogOffAllowed(columnText(columns, LOG_OFF_ALLOWED_COLUMN));
+                ccd.setDisplayName(columnText(columns, DISPLAY_NAME_COLUMN));
+                rows.add(ccd);
             }
 
+            callCenterRows = rows;
             return callCenterRows;
         }else
             // Outside CL mode the parsed rows are cached the same way.
             return callCenterRows != null ? callCenterRows : (callCenterRows = super.getCallCenterList());
+    }
+
+    /**
+     * Returns the text of each child element of a callCenterTable row, in document order. Nodes
+     * that are not elements, such as the whitespace of an indented document or a comment, do not
+     * take up a column.
+     */
+    private static List<String> readRowColumns(Node row) {
+        List<String> columns = new ArrayList<>();
+        NodeList childNodes = row.getChildNodes();
+        for(int idx = 0; idx < childNodes.getLength(); ++idx) {
+            Node child = childNodes.item(idx);
+            if(child.getNodeType() == Node.ELEMENT_NODE) {
+                columns.add(child.getTextContent());
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the text of the given column, or an empty string when the row ends before it, which
+     * is also what an element without content gives.
+     */
+    private static String columnText(List<String> columns, int column) {
+        return column < columns.size() ? columns.get(column) : "";
     }
 
     /**
